The minimap renderers repeat the same code over and over. Layout-node setup is written out three times in drawMinimap, once each for the box, the column and the header row. The three marker animations in drawMarker are three near-identical blocks, and the style string is compared again in every block.

The duplication has a cost. Any change to node setup or to an animation must be made in several places, and the copies can drift apart. There is also a behaviour gap: a style that is not recognised still remembers an animation transition that nothing ever uses.

What is wanted:
- Each of these sequences exists once.
- Unrecognised styles behave like "static".
- Everything else stays as it is: group keys, the order of composer calls, and the drawn output.

drawMinimap emits three layout nodes: the outer box, the column inside it and the header row. Each one is built with the same long sequence. It reads composer.compoundKeyHash, takes the current composition local map and materializes the modifier. Then it starts a reusable node and creates it when composer.inserting is true, or reuses it otherwise. Finally it sets the measure policy and the locals, applies the composite key hash when it is new, and sets the modifier. About eighteen lines are copied three times, and only the policy, the modifier and the local variable names differ. The setters are pulled into locals such as setMeasurePolicy and setCompositeKeyHash during the box block and then reused by the later blocks. So the column and row code only works because the box code runs first.

drawMarker has a similar problem with its animations. It computes isStatic from animationStyle and remembers a transition unless the style is "static". It then runs three blocks. Each block compares the style again with Intrinsics.areEqual, opens a replace group under one key, calls Transitions.animateFloat with a linear repeatable tween, and closes the group. Otherwise it opens and closes an empty group under a second key and keeps a constant. The "pulse"/"flash_pulse" test is written out twice, and "flash"/"flash_pulse" once.

There is also a real gap in the style handling. Only the literal "static" avoids the transition. Any other string that is neither pulse nor flash, such as an empty string or a misspelled style, still goes through the branch under group -1796892819 and remembers a transition named "minimapMarker" that no animateFloat ever attaches to. For such a style the three values already end up at 1.0, 0.0 and 1.0, exactly as for "static". Yet the composition carries a transition that does nothing.

My plan is to classify the style once. hasPulse is true for "pulse" and "flash_pulse", and hasFlash is true for "flash" and "flash_pulse". The transition is remembered only when at least one of them holds, still under group -1796892819, with the empty group 130952547 otherwise. "static" matches neither flag, so it behaves exactly as today. Unknown styles now share its path.

The three animations become calls to one private helper that reads a single animated value. It takes the transition, whether the animation is active, the start and target values, the duration, the repeat mode, the label, the two group keys and the idle value.

When active, the helper opens the active key and reads animateFloat with Transitions.repeatable(Transitions.tweenSpec(durationMillis, 2, Easings.linear), repeatMode, 4). It passes the label and the same 29112, 0 flags, then closes the group. When inactive, it opens and closes the idle key and returns the idle value.

The calls pass the exact numbers and keys that stand in the current blocks:
- "pulseScale" animates 1.0 to 2.2 over 1000 ms with Restart, under keys 131077013 and 1196762020, idling at 1.0.
- "pulseAlpha" animates 1.0 to 0.0 with the same timing, under 131531287 and 131861156, idling at 0.0.
- "flashAlpha" animates 1.0 to 0.2 over 500 ms with Reverse, under 131983670 and 1197667716, idling at 1.0.

I keep the group keys per call site instead of computing them in the helper. The keys are what keep each branch's slots apart, and changing them would needlessly disturb the slot table of existing compositions.

One point needs care: the 29112 flags passed to animateFloat. At the inline call sites those flags describe arguments that are literals. In the helper they become parameters. Every call site passes only constants, and each call site has its own group, so within any one group the values never change. The flags therefore remain truthful. I state this in the helper's doc comment so that nobody later passes a varying value through it without revisiting the flags.

The helper also never reads the transition when it is inactive. That keeps the null transition safe on the static path, just as the current blocks guard it with !isStatic.

For the nodes, I add a second private helper that performs the whole setup for one node and leaves it open. The order inside it matches the current blocks exactly. It reads the hash, then the locals, materializes the modifier, starts the reusable node, creates or uses it, then sets the policy, locals, key hash and modifier. The composer sees the same sequence of calls as before.

The caller still closes each node with composer.end(true). That keeps the visible nesting in drawMinimap: the header row closes after the text, and the replace group, column and box close at the end. The comments there ("Closes the header row node", "Closes the replace group, then the column and box nodes") stay true.

The helper takes the measure policy as Object, because the box uses a MeasurePolicy, the column a ColumnPolicy and the row a RowPolicy. ComposeRuntime.setNodeValue already receives a LocalMap as its value argument, so it probably accepts any object there. The modifier parameter is a Modifier. fillMaxSize is a FillElement that is already passed to ComposedModifiers.materialize, so it should be accepted as one. Both assumptions still have to be checked when compiling.

I also considered merging the dirty-flag computations, or folding the header text into a helper. Neither is duplicated the way the node setup and the animations are, and touching the flag arithmetic risks the skip logic. I leave those alone.

An example with "flash_pulse":
- Today: isStatic is false, so the transition is remembered. Both pulse blocks take their active groups and the flash block its active group, and PulseDrawer gets animated values for all three.
- Afterwards: hasPulse and hasFlash are both true. The transition is remembered under the same key, and each helper call opens the same active key with the same spec. The calls happen in the same order: pulseScale, pulseAlpha, flashAlpha.

With "flash" alone, both versions leave pulseFactor at 1.0 and glowIntensity at 0.0 under groups 1196762020 and 131861156, and animate twinkleStrength under 131983670.

An example with an unrecognised style such as "glow":
- Today: a transition is remembered under -1796892819, and the three values come out as 1.0, 0.0 and 1.0 through the idle groups.
- Afterwards: the empty group 130952547 is used and the transition stays null. The values are still 1.0, 0.0 and 1.0, so PulseDrawer receives the same arguments and draws the same marker.

The only observable difference is that no idle transition is kept. A composition that already holds one drops it on its next recomposition, because the group key differs.

Nothing a caller sees changes otherwise. The signatures of drawMarker and drawMinimap stay as they are, so the restart blocks and the existing call sites keep compiling. markerPadding, the flags passed from drawMinimap into drawMarker and the restart arguments are untouched.

The imports for NodeFactory and NodeSetter remain in use through the node helper. twinkleStrength becomes a final local instead of a mutable one with a default. It is still read by composer.changed and by the PulseDrawer constructor in the same places.

Tests should pin down several things:
- The three values for "static", "pulse", "flash", "flash_pulse" and an unknown style. In particular, the unknown style should yield 1.0, 0.0 and 1.0 with no transition created.
- The sequence of group keys the composer sees for each style.
- A snapshot of the minimap layout tree, which should show box, column and row nodes with the same modifiers and policies as before.
- Recomposition after moving the panel, which should reuse the nodes rather than recreate them.

@@ -133,11 +133,14 @@
             // at 50, 100 or 250 by size level. For example, grid sizes 21 and 30 at level 1 give
             // 51 / 2 = 25, and 25 times 7 is 175, which is above the floor of 100.
             int markerSize = Math.max((mapInfo.gridSizeX + mapInfo.gridSizeY) / 2 * multiplier, sizeLevel != 0 ? sizeLevel != 1 ? 250 : 100 : 50);
-            // With "static" no transition is remembered and all three animated values keep their
-            // constants, so the transition is only read when it is non-null.
-            final boolean isStatic = Intrinsics.areEqual(animationStyle, "static");
+            // pulse and flash_pulse drive the scale and the glow, flash and flash_pulse drive the
+            // alpha. "static" and any unrecognised style match neither, so no transition is
+            // remembered and all three animated values keep their constants; the transition is
+            // only read when one of the flags holds.
+            final boolean hasPulse = Intrinsics.areEqual(animationStyle, "pulse") || Intrinsics.areEqual(animationStyle, "flash_pulse");
+            final boolean hasFlash = Intrinsics.areEqual(animationStyle, "flash") || Intrinsics.areEqual(animationStyle, "flash_pulse");
             TransitionHolder transition;
-            if (!isStatic) {
+            if (hasPulse || hasFlash) {
                 composer.startReplaceGroup(-1796892819);
                 transition = Transitions.rememberTransition("minimapMarker", composer, 0);
                 composer.end(false);
@@ -146,48 +149,19 @@
                 composer.end(false);
                 transition = null;
             }
-            float twinkleStrength = 1.0F;
-            final float pulseFactor;
-            // pulse and flash_pulse animate the scale from 1.0 to 2.2 over 1000 ms, restarting
-            // each cycle; other styles keep a scale of 1.0. The two group keys keep the slot
-            // positions of each branch apart.
-            if (!isStatic && (Intrinsics.areEqual(animationStyle, "pulse") || Intrinsics.areEqual(animationStyle, "flash_pulse"))) {
-                composer.startReplaceGroup(131077013);
-                pulseFactor = ((Number) Transitions.animateFloat(transition, 1.0F, 2.2F,
-                        Transitions.repeatable(Transitions.tweenSpec(1000, 2, Easings.linear), RepeatMode.Restart, 4),
-                        "pulseScale", composer, 29112, 0).state.getValue()).floatValue();
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1196762020);
-                composer.end(false);
-                pulseFactor = 1.0F;
-            }
-            final float glowIntensity;
+            // Pulse styles animate the scale from 1.0 to 2.2 over 1000 ms, restarting each
+            // cycle; other styles keep a scale of 1.0. The two group keys of each call keep the
+            // slot positions of its branches apart.
+            final float pulseFactor = animateMarkerValue(transition, hasPulse, 1.0F, 2.2F, 1000, RepeatMode.Restart, "pulseScale",
+                    131077013, 1196762020, 1.0F, composer);
             // The pulse glow fades from 1.0 to 0.0 on the same timing, so it is brightest at the
             // smallest scale; without a pulse style it stays at 0.
-            if (!isStatic && (Intrinsics.areEqual(animationStyle, "pulse") || Intrinsics.areEqual(animationStyle, "flash_pulse"))) {
-                composer.startReplaceGroup(131531287);
-                glowIntensity = ((Number) Transitions.animateFloat(transition, 1.0F, 0.0F,
-                        Transitions.repeatable(Transitions.tweenSpec(1000, 2, Easings.linear), RepeatMode.Restart, 4),
-                        "pulseAlpha", composer, 29112, 0).state.getValue()).floatValue();
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(131861156);
-                composer.end(false);
-                glowIntensity = 0.0F;
-            }
-            // flash and flash_pulse swing alpha from 1.0 to 0.2 over 500 ms and back, since the
-            // repeat reverses; otherwise it stays at 1.0.
-            if (!isStatic && (Intrinsics.areEqual(animationStyle, "flash") || Intrinsics.areEqual(animationStyle, "flash_pulse"))) {
-                composer.startReplaceGroup(131983670);
-                twinkleStrength = ((Number) Transitions.animateFloat(transition, 1.0F, 0.2F,
-                        Transitions.repeatable(Transitions.tweenSpec(500, 2, Easings.linear), RepeatMode.Reverse, 4),
-                        "flashAlpha", composer, 29112, 0).state.getValue()).floatValue();
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1197667716);
-                composer.end(false);
-            }
+            final float glowIntensity = animateMarkerValue(transition, hasPulse, 1.0F, 0.0F, 1000, RepeatMode.Restart, "pulseAlpha",
+                    131531287, 131861156, 0.0F, composer);
+            // Flash styles swing alpha from 1.0 to 0.2 over 500 ms and back, since the repeat
+            // reverses; otherwise it stays at 1.0.
+            final float twinkleStrength = animateMarkerValue(transition, hasFlash, 1.0F, 0.2F, 500, RepeatMode.Reverse, "flashAlpha",
+                    131983670, 1197667716, 1.0F, composer);
             // Slot tests such as (dirtyFlags & 0x70) == 32 are true when that parameter was marked
             // changed, while derived values are compared directly. The non-short-circuit | runs
             // every changed call on each pass, which keeps the sequence of comparisons the same
@@ -348,47 +322,13 @@
             androidx.lifecycle.i0_2 rectangleShape = ColorUtils.rectangleShape;
             Modifier backgroundModifier = androidx.compose.foundation.a.a(panelModifier, panelBackground, rectangleShape);
             MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.topStart, false);
-            int boxHash = composer.compoundKeyHash;
-            LocalMap boxLocals = composer.currentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifiers.materialize(composer, backgroundModifier);
-            NodeFactory constructor = NodeSetters.constructor;
-            // The box node is created on insertion and reused afterwards, then its measure policy,
-            // locals, key hash and modifier are set.
-            composer.startReusableNode();
             State loadedMap = mutableState2;
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeRuntime.setNodeValue(setMeasurePolicy, boxPolicy, composer);
-            NodeSetter setLocalMap = NodeSetters.setLocalMap;
-            ComposeRuntime.setNodeValue(setLocalMap, boxLocals, composer);
-            NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                StringUtils.applyCompositeKeyHash(boxHash, composer, boxHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposeRuntime.setNodeValue(setModifier, boxModifier, composer);
+            // The box node is the outermost node of the panel and stays open until the end.
+            startLayoutNode(boxPolicy, backgroundModifier, composer);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             // The column fills the box and stacks the header and marker from the top start.
             ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int columnHash = composer.compoundKeyHash;
-            LocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifiers.materialize(composer, fillMaxSize);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.setNodeValue(setMeasurePolicy, columnPolicy, composer);
-            ComposeRuntime.setNodeValue(setLocalMap, columnLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                StringUtils.applyCompositeKeyHash(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            ComposeRuntime.setNodeValue(setModifier, columnModifier, composer);
+            startLayoutNode(columnPolicy, fillMaxSize, composer);
             Modifier headerModifier = androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a,
                     markerPadding), ((ThemeColors) composer.consume(colorsKey)).headerBackground, rectangleShape);
             // onDrag is rebuilt when either position state changes, so it always updates the
@@ -422,21 +362,7 @@
                     onDragEnd, (Function0) cancelSlot), 6, 0.0F, 2);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-            int rowHash = composer.compoundKeyHash;
-            LocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier materializedRow = ComposedModifiers.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.setNodeValue(setMeasurePolicy, rowPolicy, composer);
-            ComposeRuntime.setNodeValue(setLocalMap, rowLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                StringUtils.applyCompositeKeyHash(rowHash, composer, rowHash, setCompositeKeyHash);
-            }
-            ComposeRuntime.setNodeValue(setModifier, materializedRow, composer);
+            startLayoutNode(rowPolicy, rowModifier, composer);
             String mapName = mapInfo.name;
             TextAppearance labelStyle = ((TextStyles) composer.consume(TypographyLocals.localTypography)).smallLabel;
             // The map name is drawn at 9 sp in the theme's header text color with the small label
@@ -479,6 +405,55 @@
         }
     }
 
+    /**
+     * Reads one animated marker value inside its own replace group. When active, the value runs
+     * from start to target with a linear tween of durationMillis that repeats in repeatMode, and
+     * the transition must be non-null; otherwise an empty group under idleKey is emitted and
+     * idleValue is returned without touching the transition. Each call site passes its own pair
+     * of keys and only constant animation arguments, so the changed flags handed to animateFloat
+     * stay truthful within each group.
+     */
+    private static float animateMarkerValue(TransitionHolder transition, boolean active, float start, float target, int durationMillis,
+            RepeatMode repeatMode, String label, int activeKey, int idleKey, float idleValue, ComposerImpl composer) {
+        if (active) {
+            composer.startReplaceGroup(activeKey);
+            float value = ((Number) Transitions.animateFloat(transition, start, target,
+                    Transitions.repeatable(Transitions.tweenSpec(durationMillis, 2, Easings.linear), repeatMode, 4),
+                    label, composer, 29112, 0).state.getValue()).floatValue();
+            composer.end(false);
+            return value;
+        }
+        composer.startReplaceGroup(idleKey);
+        composer.end(false);
+        return idleValue;
+    }
+
+    /**
+     * Starts a reusable layout node for drawMinimap and leaves it open. The key hash and locals
+     * are read and the modifier is materialized first; then the node is created on insertion and
+     * reused afterwards, and its measure policy, locals, key hash and modifier are set in that
+     * order. The caller closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, ComposerImpl composer) {
+        int hash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        NodeFactory constructor = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.setNodeValue(NodeSetters.setMeasurePolicy, measurePolicy, composer);
+        ComposeRuntime.setNodeValue(NodeSetters.setLocalMap, locals, composer);
+        NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            StringUtils.applyCompositeKeyHash(hash, composer, hash, setCompositeKeyHash);
+        }
+        ComposeRuntime.setNodeValue(NodeSetters.setModifier, materialized, composer);
+    }
+
     static {
         ColorUtils.toColor(4294940672L);
         ColorUtils.toColor(4278190080L);
